The app helper can open another app, but callers have no way to know whether that worked. When the target app is not installed, the call silently does nothing. If the launcher fallback itself fails, its exception escapes to the caller. There is also no way to ask whether an app is installed, or which version of it is installed, before offering to open it.

Wanted:
- Opening another app reports whether an activity was actually started.
- A failure in the fallback no longer throws.
- Callers can check another package's presence and version with the same rules used for this app's own version.
- Existing calls keep behaving as they do today.

Today the class answers questions only about its own package. `getPackageInfo()` always looks up `context.getPackageName()`. `getVersionCode()` and `getVersionName()` are built on it and return 0 or "" when the lookup fails. The one place where the class deals with another app is `launch(packageName, cls)`. It builds an `ACTION_MAIN` intent with an explicit `ComponentName` and starts it. If that throws, it asks the package manager for the package's launch intent and starts that instead. The method is `void`.

That shape has two gaps.

First, the caller learns nothing. The program uses this helper to open a messenger app from its API utility. If that app is missing, `startActivity` throws an activity-not-found exception, which is caught and printed. `getLaunchIntentForPackage` then returns null, and the method returns normally. The user tapped something and nothing happened, and the calling code cannot show a message or offer an alternative.

Second, the fallback `context.startActivity(intent)` sits inside the `catch` block with no protection of its own. A launcher activity that refuses to start, for example with a security exception, escapes `launch` and reaches the caller. The first attempt in the same method is deliberately caught, so this is inconsistent.

To fill the gap properly, a caller should be able to ask two things before deciding what to show: whether the target package is installed, and which version it is. The class already knows how to read a version code correctly across API levels. It uses `getLongVersionCode()` from P onwards and `versionCode` before that. That logic should not be copied into callers. So I generalise `getPackageInfo` to take a package name.

The parameterless `getVersionCode()` and `getVersionName()` become one-line delegations with `context.getPackageName()`. New overloads with a `packageName` parameter hold the existing bodies unchanged. For this app nothing differs: the same lookup, the same 0 or "" on failure, the same stack trace. The private no-argument `getPackageInfo()` has no callers left after that, and it is private, so I replace it rather than keep two versions.

I add `isInstalled(packageName)` on top of the same lookup. It returns false for a null or empty name, so callers do not have to guard that. It catches only `NameNotFoundException` and prints nothing, because "not installed" is an expected answer here, not an error. The version overloads keep printing the stack trace on failure. That matches how this file reports failures everywhere else, and it keeps the self-version path byte-for-byte the same.

For `launch` I change the return type from `void` to `boolean`. Every existing call uses it as a statement, so they still compile. Discarding the result is exactly what they do today, and their behaviour is unchanged when an activity opens.

The body is restructured. The explicit-component attempt returns true as soon as `startActivity` succeeds. On any exception it prints the trace as before and falls through to a new single-argument `launch(packageName)`.

That overload holds the launcher path on its own, because opening an app's launcher is useful without knowing an activity class:
- It returns false when `getLaunchIntentForPackage` gives null.
- It adds `FLAG_ACTIVITY_NEW_TASK` as before.
- It wraps `startActivity` in its own try, returning true on success and false after printing the trace on failure.

This is the one change a caller could notice besides the return value: an exception from the fallback no longer propagates. The task asks for exactly that.

I considered an alternative: resolving the explicit component with `resolveActivity` before starting, instead of catching the exception. It would avoid one stack trace in the log. But it changes how the first attempt decides to fall back, and the exception path already covers cases resolution does not, such as a component that resolves but is not exported. So I keep try-then-fallback and only make its outcome visible. I also leave `ACTION_MAIN` on the explicit intent as it is, since callers name activities that accept it.

Edge cases:
- A null `cls` makes the `ComponentName` constructor throw. That is caught, and the launcher path runs. This is the same route as today, now with a result.
- A null `packageName` fails in the constructor too. It then reaches `getLaunchIntentForPackage`, which probably throws on null, and that is not guarded. I leave that as it stands rather than widen the task; callers pass literals.
- On Android 11 and later, both `getPackageInfo` for a foreign package and `getLaunchIntentForPackage` depend on package visibility. The manifest probably needs a queries entry for the packages the app opens. That is outside this class and still has to be checked. Without it, `isInstalled` would report false for an app that is present, and `launch` would return false where today it already silently fails.

Two examples.

Take `launch` with the messenger package and its launch activity on a device without that app. Today the first `startActivity` throws, the launch intent is null, and the call returns with nothing shown. With the new code the same steps happen, and the call returns false, so the caller can tell the user.

Take the same app installed, but with the named activity renamed. Today the explicit start throws and the launcher opens. Now the launcher opens and the call returns true.

Before launching, `isInstalled` with that package name would answer false and true in those two cases. Once the app is installed, `getVersionCode` with that package name would give the app's version code instead of 0.

A test should pin down several things:
- `getVersionCode()` and `getVersionName()` still equal the values read from this package's own info.
- `isInstalled(null)` and `isInstalled("")` are false.
- An unknown package gives false from `isInstalled`, 0 from `getVersionCode(packageName)` and "" from `getVersionName(packageName)`.
- `launch` returns false for an unknown package without throwing.
- `launch` returns true when only the launcher path can start, and true when the explicit component starts.

With a mocked context whose `startActivity` throws for every intent, both `launch` overloads should return false, where today the exception would escape.

I also update the class comment, which now describes only this app's facts and would otherwise be incomplete. The `launch` comment gains a note on what the result means.

@@ -9,7 +9,8 @@
 import android.os.Build;
 
 /**
- * Facts about this app: package, version, channel meta-data, FileProvider authority.
+ * Facts about this app: package, version, channel meta-data, FileProvider authority; and about
+ * other installed apps: whether they are there, their version, and opening them.
  */
 public class App {
     private static volatile App instance;
@@ -43,13 +44,35 @@
         return context.getPackageName();
     }
 
-    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private PackageInfo getPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Whether an app with this package name is installed on the device.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageInfo(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public int getVersionCode() {
+        return getVersionCode(context.getPackageName());
+    }
+
+    /**
+     * The version code of the installed app packageName, or 0 when it is not installed.
+     */
+    public int getVersionCode(String packageName) {
         try {
-            PackageInfo info = getPackageInfo();
+            PackageInfo info = getPackageInfo(packageName);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +81,15 @@
     }
 
     public String getVersionName() {
+        return getVersionName(context.getPackageName());
+    }
+
+    /**
+     * The version name of the installed app packageName, or "" when it is not installed.
+     */
+    public String getVersionName(String packageName) {
         try {
-            return getPackageInfo().versionName;
+            return getPackageInfo(packageName).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -92,20 +122,41 @@
     /**
      * Opens the activity cls of another app; when that app or activity is missing, its launcher
      * activity, if it has one.
+     *
+     * @return whether an activity was started; false when the app is not installed or neither
+     * activity could be opened
      */
-    public void launch(String packageName, String cls) {
+    public boolean launch(String packageName, String cls) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, cls));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        }
+        return launch(packageName);
+    }
+
+    /**
+     * Opens the launcher activity of another app.
+     *
+     * @return whether it was started; false when the app is not installed or has no launcher
+     * activity, or the activity could not be opened
+     */
+    public boolean launch(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
